The server console writes "Listening to port ..." when the server starts, but the first refresh replaces the whole console text and that line is gone. From then on nothing in the console says which port the server was started on. Please add a setting on the console, off by default, that keeps the latest listening line at the top, on a line of its own, when the text is replaced. With it on, starting again on another port should update that top line rather than add a second one at the end. With it off, the console must read exactly as it does today.

The console text has two writers that get in each other's way. At the end of runApplicationItem the status "Listening to port " plus the port plus "..." goes through appendMessage with true, so it lands at the end of the text area. The refresh action calls appendMessage with false and its function listing, and that branch is a plain textArea.setText(message). The status is never stored anywhere else, so once the listing is set, the port is no longer on screen.

The cause is that the console does not distinguish its own status from any other message. To appendMessage everything is a string to add or a string to substitute. To keep the status through a replacement, the console has to remember the last one it wrote. I therefore want two fields: a boolean for the setting, false by default, and a string holding the latest status, which is null until runApplicationItem has written one.

With port 5454 the present lines give "Listening to port 5454..." after the start. A refresh that passes "math\n" then leaves just "math\n". With the setting on, the start gives "Listening to port 5454..." followed by a line break, and the same refresh gives "Listening to port 5454...", a line break, and then "math\n". With the setting off, both steps give what they give now, because the code falls through to the same append and the same setText.

I could have the refresh action put the port into its own output, but that action would then have to know the wording of the status, and any other caller that replaces the text would still lose it. appendMessage is the one method through which the text is replaced here, so the rule belongs there. Its signature stays as it is, and the refresh action's call with out.toString() and false keeps compiling and keeps its result by default.

Making this the default behaviour is tempting, but it would change what every existing refresh shows, and something may compare the console text with the listing. An explicit setter avoids that. I let the setter only record the choice and not touch the text area. That way it can be called before setApplicationItem, when textArea is still null, and switching it later affects the next write and not what is already displayed.

Replacement alone is not enough, because the server can be started again. Suppose the setting is on, the console shows the 5454 line above a listing, and the port changes to 6000. A plain append would put "Listening to port 6000..." after the listing while the top still claims 5454, which is worse than no line at all. So writing the status needs its own small method. When the text begins with the remembered status, it swaps just that stretch with replaceRange, and the listing below remains.

When the text does not begin with the remembered status, or there is none yet, the method inserts the status and a line break at position 0. That covers a first start, and also a refresh that happened before any start: appendMessage finds a null status and sets the message alone, then the start places its line above it. If the setting is turned on after a start made with it off, the text begins with the status but may have no line break after it. The swap still corrects the port, and the next replacement puts the line break in.

The remembered status is updated on every start, even with the setting off, so that turning the setting on later works from the very next refresh. I assign it last, because the comparison needs the old value. The status is also written only after restartAction.actionPerformed(null) returns, so if that call throws, the remembered line still describes the previous start. The port text goes into the status untrimmed, as it does now, and I leave that alone to keep the wording identical.

With the setting off, two starts in a row still run together as "Listening to port 5454...Listening to port 5454...". That is not pretty, but it is today's text and the request is to leave it. The superclass probably has status members of its own, given the kind of panel this is, so I pick names that mention the server to avoid hiding one. That is worth a quick check when compiling. The header comment and the appendMessage comment both need to mention the setting, since "the whole console text is replaced" stops being true when it is on.

A test should pin the default first: a start followed by a replacement leaves exactly the message. With the setting on, it should check the start text, the replacement with the status above it, and a second start on 6000 that changes only the top line and leaves the listing intact. A replacement before any start should show the message alone, and the start after it should put the status above that message.

@@ -3,7 +3,8 @@
  * setXlloopServer before runApplicationItem. Call setApplicationItem before appendMessage, because
  * it resolves the text area. runApplicationItem gives the server to the refresh action and the
  * config's clear action, sets the port from the config, starts the server through a new restart
- * action, and writes a status line.
+ * action, and writes a status line. By default that line is lost when the console text is
+ * replaced; setServerStatusKept(true) keeps the latest one on top.
  */
 package jkr.parser.app.server;
 
@@ -32,6 +33,12 @@
 
 	protected XlloopServer xlloopServer;
 	protected JTextArea textArea;
+
+	// When true, the latest server status line stays on top of the console text.
+	protected boolean serverStatusKept = false;
+	// The latest server status line. It is null until runApplicationItem has written one.
+	protected String serverStatus;
+
 	protected RefreshConsoleAction refreshAction;
 
 
@@ -52,6 +59,16 @@
 
 	public void setXlloopServer(XlloopServer xlloopServer) {
 		this.xlloopServer = xlloopServer;
+	}
+
+
+	/**
+	 * When serverStatusKept is true the latest server status line is kept on top of the console,
+	 * on a line of its own, also when the console text is replaced. The default is false. The
+	 * text already shown does not change until the next message or status is written.
+	 */
+	public void setServerStatusKept(boolean serverStatusKept) {
+		this.serverStatusKept = serverStatusKept;
 	}
 
 
@@ -88,18 +105,39 @@
 		// configured port.
 		restartAction.actionPerformed(null);
 
-		this.appendMessage("Listening to port " + port + "...", true);
+		this.showServerStatus("Listening to port " + port + "...");
+	}
+
+
+	/**
+	 * Writes the server status line and remembers it. It goes to the end of the console, or to the
+	 * top when the status is kept. In that case it takes the place of the previous status line.
+	 */
+	protected void showServerStatus(String status) {
+
+		if (!serverStatusKept)
+			this.appendMessage(status, true);
+		else if (serverStatus != null && textArea.getText().startsWith(serverStatus))
+			textArea.replaceRange(status, 0, serverStatus.length());
+		else
+			textArea.insert(status + "\n", 0);
+
+		// Assigned last, because the check above needs the previous status.
+		serverStatus = status;
 	}
 
 
 	/**
 	 * When isAppended is true the message is added at the end. When it is false the whole console
-	 * text is replaced.
+	 * text is replaced, except that the latest server status line stays above the message if
+	 * setServerStatusKept(true) was called.
 	 */
 	public void appendMessage(String message, boolean isAppended) {
 
 		if (isAppended)
 			textArea.append(message);
+		else if (serverStatusKept && serverStatus != null)
+			textArea.setText(serverStatus + "\n" + message);
 		else
 			textArea.setText(message);
 	}
